The divider decoration always leaves a gap after every item, the last one included, and paints a line into that gap. On screens where the list sits directly above a footer, a card edge or a button, this stray line under the final row looks like a rendering glitch. Screens need a way to switch the trailing divider off per list, both the reserved space and the painted line. Existing screens must keep today's look unless they opt in. A chainable setter named `setShowLastDivider` is acceptable, since screens have to call it by name.

Today `getItemOffsets` reserves `mDividerHeight` pixels after every child without looking at which item it is. The comment there says so outright: every item gets the gap, including the last one. `drawHorizontalLines` and `drawVerticalLines` then loop over every attached child and paint a rectangle into that gap. So the final adapter item always ends with a line. There is nothing a screen can pass to the constructor to avoid it. The only settings are the orientation, the thickness and the colour.

The fix has to act in both halves of the decoration. If only the drawing skipped the last item, the list would still reserve an empty strip of `mDividerHeight` pixels at its end. If only the offset were dropped, the line would be painted over whatever lies below the last child. The header comment already says that the offset and the fill must branch the same way. So whatever decides "this is the last item" must be one helper, called from `getItemOffsets` and from both draw loops.

For the test I use the adapter position, not the child index. `parent.getChildCount()` counts only the attached views. While the list is scrolled, the last attached child is usually not the last item at all, so `i == childCount - 1` would wrongly drop the line under whatever row happens to sit at the bottom of the screen. Instead the helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` already receive the `RecyclerView.State`, so I thread `state` into the two private draw methods. Their signatures are private, so no caller is affected. I use the state's count rather than `parent.getAdapter().getItemCount()` because the state is what the layout pass itself works from. It also spares a null check on the adapter.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view that is being removed. The helper treats that as "not last", which falls back to today's behaviour: the gap and the line stay. That seems the safer default over briefly collapsing a row that is animating out. During item animations the last row can change. Adding an item at the end turns the former last item into a normal one. Its offsets are recomputed on the next layout pass, and RecyclerView probably does that for changed neighbours anyway. A screen that toggles the option after the decoration is attached should call `invalidateItemDecorations()`. I note that in the setter's Javadoc rather than calling it myself, because the decoration has no reference to the list.

The option is a boolean field, `mShowLastDivider`, initialised to `true`. With that default every existing construction behaves exactly as before, whether it passes `LinearLayoutManager.HORIZONTAL`, `LinearLayout.HORIZONTAL` or a literal `0`. Nothing changes until a screen asks for it.

I expose the option through a setter that returns `this` rather than through a new constructor argument. The screens all build the decoration inline inside `addItemDecoration(new RecycleViewDivider(...))`. A chained call fits there without touching the existing four-argument constructor. A fifth constructor parameter would either force every caller to change or add an overload that grows awkwardly as options accumulate. The Chinese class Javadoc and the English header comment both describe the per-item gap, so I extend them to mention the exception. I also rewrite the "including the last one" comment in `getItemOffsets`, since it becomes conditional.

Here is a concrete case: a vertical list using `LinearLayoutManager.HORIZONTAL` as the orientation argument, height 2, three items. With the current lines, each of the three items gets the rect (0, 0, 0, 2) and three lines are drawn. Say the last child's bottom is 300 and its bottom margin is 10; the last line then covers 310 to 312. With the new lines and `setShowLastDivider(false)`, items 0 and 1 still get (0, 0, 0, 2). Item 2, whose adapter position equals `state.getItemCount() - 1` = 2, gets (0, 0, 0, 0). The draw loop `continue`s past it, so only two lines appear and the content ends at 310. With the default left alone, the output is identical to today's.

The vertical-line branch mirrors this exactly. Suppose a horizontal list with orientation `LinearLayoutManager.VERTICAL` has its last child's right edge at 500 and no margin. Today that child gets (0, 0, 2, 0) and a line from 500 to 502. With the option off, it gets an empty rect and no line. The earlier children still get their right-hand gaps.

A test should pin down four things. First, with the default, `getItemOffsets` for the last position still yields the full `mDividerHeight` gap in both orientations. Second, with the option off, the last position yields an all-zero rect while the position before it keeps its gap. Third, a scrolled state, where the last attached child is not the last adapter item, still gets its gap and line. Fourth, a `NO_POSITION` child is treated like an ordinary item.

@@ -2,7 +2,7 @@
  * Pairs an item offset with a matching fill. getItemOffsets leaves mDividerHeight px after each
  * item, below it or to its right, and onDraw paints a rectangle of that thickness into the gap, so
  * both must branch on orientation the same way. The orientation names the direction of the line,
- * not of the list.
+ * not of the list. When the last divider is switched off, both skip the last adapter item alike.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
@@ -18,11 +18,13 @@
  * RecyclerView分割线
  * orientation为LinearLayoutManager.HORIZONTAL时在每个条目下方画横线(竖直列表用)，
  * 为VERTICAL时在每个条目右侧画竖线(横向列表用)
+ * 默认最后一个条目后也有分割线，可通过setShowLastDivider(false)去掉
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param context       上下文
@@ -40,9 +42,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个条目后是否显示分割线，默认显示
+     * 若在addItemDecoration之后修改，需要调用RecyclerView.invalidateItemDecorations()
+     *
+     * @param show false时最后一个条目既不留间隔也不画线
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, including the last one.
+        // Every item gets the gap, including the last one, unless the last divider is switched
+        // off; then the last item of the adapter gets no gap at all.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -53,18 +72,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Horizontal lines span the list's width inside its padding, not the child's own width.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the offset gap. With a child bottom
             // of 300, a margin of 10 and a height of 2, the line covers 310 to 312.
@@ -73,11 +95,14 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the horizontal case: the line starts right of the child's right margin and
             // spans the list's height inside its padding.
@@ -85,4 +110,13 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * 判断条目是否为适配器中的最后一项(按适配器位置，而不是当前可见的子View序号)
+     * 位置未知(NO_POSITION)时按普通条目处理
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
